The collaborator screen asks the window not to fit system windows, but it stops there. Nothing makes the status and navigation bars transparent, so the content meant to draw behind them can stay hidden under whatever bar colours the theme supplies. A display cutout can still clip or letterbox the top edge. The bar icons never follow light or dark mode, so they can vanish against the content. The screen should really draw edge to edge, with transparent bars, content reaching into the cutout area, and bar icons that stay readable in both day and night mode.

Right now onCreate does three things in a fixed order. It calls initComponents, which runs the base onCreate and the manager's saved state setup. It calls WindowCompat.setDecorFitsSystemWindows with false. Then it hands a ComposableLambda wrapping CollaboratorContent to ComposeHelper.setContent. The comment beside the window call promises that the content draws behind the status and navigation bars. That call only changes layout, though. It stops the decor from padding for the bars. It sets no bar colour, so the bars keep whatever colours the theme gives them. Unless every theme that reaches this activity already makes them transparent, the content is laid out under an opaque strip. That is edge to edge in name only.

There are two more gaps. No cutout mode is set, so on a phone with a notch the window can still be kept out of the cutout region in portrait. Nothing sets the appearance of the system bar icons either. Once the bars are transparent, whatever Compose draws underneath decides the contrast. If the system keeps dark icons while the app renders a dark surface in night mode, the clock and battery icons become unreadable. All three gaps belong to the single job this activity has beyond injection, which is drawing its screen edge to edge.

My plan is to move the window setup into one private method that onCreate calls where the single setDecorFitsSystemWindows line sits today. That method keeps the setDecorFitsSystemWindows call and its explanatory comment. It sets both bar colours to Color.TRANSPARENT. On Q and later it turns off navigation bar contrast enforcement, because otherwise the system may lay a translucent scrim over a transparent navigation bar. On P and later it sets layoutInDisplayCutoutMode to SHORT_EDGES on the window attributes. At the end it calls a second helper that reads the uiMode night bits from a Configuration. That helper gets a WindowInsetsControllerCompat from WindowCompat.getInsetsController and sets light status and navigation bar appearance to the inverse of night mode.

The code suggests another route: the enableEdgeToEdge helper from the activity library. I cannot be sure which version of that library sits behind BaseActivity. The file already uses androidx.core's WindowCompat, and the insets controller comes from the same library, so staying with WindowCompat adds no new dependency. I also keep the file's habit of writing the androidx.core names out in full, and I only import the framework classes Configuration, Color, Build, Window and WindowManager. Doing all of this in the theme XML would reach beyond this one file and would leave the icon contrast fixed rather than following the night mode.

Order still matters, and I keep it. The window work runs after initComponents, so super.onCreate has already run, and before setContent, so the first frame is laid out with the final flags. The header comment describes that order. I update it so it also mentions the transparent bars, the cutout mode and the icon appearance, because otherwise it would describe less than the code does.

Night mode can change while the activity is alive. If the manifest declares uiMode in configChanges, the activity is not recreated and only onConfigurationChanged runs. I override it, call super first, and then pass the new Configuration to the appearance helper. If the manifest does not declare uiMode, which is probably the case today, the activity is recreated and onCreate applies everything again. Either way the icons follow the mode. I mark the override public final like the other overrides in the class. That still has to be checked against BaseActivity, in case it declares the method final itself.

Consider two examples. A device on API 34 in night mode has configuration.uiMode with UI_MODE_NIGHT_YES in the night bits. Today the status bar colour stays whatever the theme says, and the icon appearance is left untouched. With the new lines, getStatusBarColor returns 0, since Color.TRANSPARENT is 0. The cutout mode is SHORT_EDGES. isAppearanceLightStatusBars reports false, so the icons draw light on the dark content. The same device in day mode gets UI_MODE_NIGHT_NO, so night is false and both appearance flags become true, which gives dark icons. On an API 26 device neither version branch runs. The decor flag, the transparent colours and the icon appearance are still applied there. The controller handles the older path for those flags, probably with reduced support for the navigation bar icons below O_MR1.

setStatusBarColor is deprecated on the newest platform, where bars are transparent anyway, but it still works and matters on every older release, so I keep it. What callers get does not change. The navigation entry still starts the class by name. ActivityInjector still reads and writes injected and calls generatedComponent. The compose lambda still casts its captured value to this activity. None of those members change, and the component manager logic stays as it is.

An instrumented test should launch the activity and assert three things: both bar colours equal Color.TRANSPARENT, the cutout mode is SHORT_EDGES on API 28 and later, and isAppearanceLightStatusBars and isAppearanceLightNavigationBars are the negation of the night bit. The test should run once with the night mode forced to yes and once to no. A second case can call onConfigurationChanged with a flipped uiMode and check that the appearance flags flip without the activity being recreated.

@@ -2,11 +2,17 @@
  * Shows a Compose screen built from CollaboratorContent, drawn edge to edge, and holds the
  * component manager used for injection and view models. The order in onCreate matters. First
  * initComponents runs the base onCreate and readies the manager's saved state. Then the window is
- * told not to fit system windows, and only after that is the content set.
+ * told not to fit system windows, its bars are made transparent, it is allowed into the display
+ * cutout and the bar icons are matched to the night mode. Only after that is the content set.
  */
 package club.qualavik.android.ui.collaborators.formulaneon;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import unnamed.ActivityComponentManager;
 import unnamed.ActivityInjector;
@@ -49,9 +55,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initComponents(savedInstanceState);
-        // With false the decor no longer pads for the status and navigation bars, so the content
-        // draws behind them and must handle insets itself.
-        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        applyEdgeToEdge();
         CollaboratorContent content = new CollaboratorContent(22, this);
         ComposeHelper.setContent(this, new ComposableLambda(content, true, -863347578));
     }
@@ -62,6 +66,13 @@
         // The getter always returns a non-null manager, creating one if needed, so this call needs
         // no null check.
         componentManager().clearSavedState();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode itself; otherwise onCreate runs again.
+        updateSystemBarAppearance(newConfig);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -80,4 +91,36 @@
         super.onCreate(bundle);
         componentManager().initSavedState();
     }
+
+    // Draws the content behind transparent system bars and into the display cutout.
+    private void applyEdgeToEdge() {
+        Window window = getWindow();
+        // With false the decor no longer pads for the status and navigation bars, so the content
+        // draws behind them and must handle insets itself.
+        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Without this the system may lay a translucent scrim over a transparent navigation bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        updateSystemBarAppearance(getResources().getConfiguration());
+    }
+
+    // Dark bar icons in day mode and light ones in night mode, so they stay readable.
+    private void updateSystemBarAppearance(Configuration configuration) {
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        Window window = getWindow();
+        androidx.core.view.WindowInsetsControllerCompat controller =
+                androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(!night);
+        controller.setAppearanceLightNavigationBars(!night);
+    }
 }
